The diagnostics that JsonUtils does produce are hard to act on. The boolean getters quietly read an unrecognized string such as "maybe" as false. Where they fail, they print a bare stack trace to standard error without naming the key. getJsonObjectAt does the same for a null array, a bad index or a non-object element. requireValidKey gives one vague message for three different mistakes, and for a null key it throws NullPointerException instead of JSONException. readJsonFile says nothing when the file is missing, crashes on a null name, and its parse-error log does not name the file. Every one of these cases should produce a message that says what was read and what went wrong. Return values stay as they are.

The class exists to read JSON leniently, so falling back is the normal path. What matters is whether anyone can find out afterwards why a fallback happened. Right now the answer depends on which accessor was called. Most scalar getters swallow the exception outright. A few do report something, but the report is either invisible or uninformative. I want the reporting paths to become useful without changing anything a caller gets back.

Start with getBooleanOrDefault and getBoolean. They share the same matching logic: "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Any other string leaves result as false. The doc comment already admits that "maybe" yields false rather than the caller's default. That is a surprising outcome, and it happens in complete silence. A config file carrying "maybe", "1.0" or "enabled" is read as false and nobody is told. I keep that result, since callers may depend on it, but I log a warning that names the key and the offending value. The structure makes this easy. The false-word check is an if with no else. Adding an else-if on !result catches exactly the strings that matched neither list, because a true word sets result to true and a false word enters the first branch.

Example: getBooleanOrDefault on {"flag":"maybe"} with key "flag" and default true. Today it returns false and nothing is written anywhere. Afterwards it still returns false, and the log carries: getBooleanOrDefault [key "flag"]: unrecognized boolean value "maybe", reading it as false. For {"flag":"YES"}, result is true and the else-if is never reached, so no warning appears.

The catch blocks in both boolean getters call printStackTrace on the JSONException. On Android that goes to standard error, which is easy to miss. It also carries no hint of which key was involved. I replace it with a warning through the Android log that names the accessor and the key. getBooleanOrDefault also states the default it falls back to. The returned values are unchanged: defaultbool in one case, false in the other.

getJsonObjectAt is worse. It funnels three unrelated failures into one catch: a null array (a NullPointerException from the call), an index outside the array, and an element that is not an object. All three end up as a printed stack trace. I split the first two out with explicit checks before the call, because they can be recognized cheaply and described precisely. The bounds check is index < 0 or index >= array.length(), which matches the valid range of a JSONArray. What remains in the catch is essentially the type mismatch, including a JSON null element, so its message says the element is not a JSON object and attaches the exception. Each case still returns null.

Example: an array of length 2 read at index 5. Today getJSONObject throws, the trace goes to standard error, and null comes back. Afterwards the method returns null before touching the array, and the log reads: getJsonObjectAt [index 5]: index out of range for array of length 2. A caller looping over parsed sticker or PIP entries gets a line that points at the mistake.

requireValidKey is the one place where the class throws on purpose, and its message "Empty JSON or key" does not say which. It is also inconsistent. With a non-null object and a null key, key.equals("") throws NullPointerException, even though the method declares JSONException and its comment admits this. I check the key first, null and then empty, and then the object. Each case gets its own message, and the null-object message names the key being read. A null key now raises JSONException("JSON key is null") instead of a NullPointerException. That is the one change in observable type, and the task asks for it. The comment has to be rewritten because its description of the NullPointerException becomes false. When the object and key are both null, the old code threw JSONException because of short-circuiting, and the new code also throws JSONException, now with the key message.

readJsonFile has three gaps. A null fileName reaches new File(null) and throws a NullPointerException outside the try, so a method documented to return null on failure crashes instead. A missing file is handled by the if (jsonFile.exists()) having no else, so null comes back with no trace at all. When reading or parsing fails, the logged message is the fixed prefix plus e.toString(). For a syntax error that is something like a JSONException about a character position, with no indication of which file it came from. I add a null guard that logs and returns null, and an else branch on the existence check that logs the absolute path. I also append the absolute path to the existing failure message. The prefix literal stays exactly as it is, and the level stays Log.e with the exception attached. The comment in that catch says the failure is logged as the prefix followed by the exception text, so it must now also mention the path.

All the new messages go through one private helper. It formats them as accessor, a bracketed subject, and a reason, and passes the cause to Log.w when there is one. It is gated by LOG_ENABLED and written under DEFAULT_LOG_TAG. I could reuse logJson instead, but that method inspects stack frame 3 to find its caller. Calling it from inside these accessors would point at the accessor's own caller only by accident of depth, and it would need a level argument at every call site. A small dedicated helper keeps the messages uniform and keeps stack inspection off what may be a hot path. Warning level fits better than error for most of these, because falling back is the documented contract. The exception is the readJsonFile parse failure, which already logs at error level, and I leave that alone.

Once the helper exists, two comments need mending. LOG_ENABLED is documented as gating only the readJsonFile error log, and it will now gate the warnings too. DEFAULT_LOG_TAG is described as used by readJsonFile and by logJson, and the warnings use it as well. A third concern is the switch from printStackTrace to a gated log. It would mean turning LOG_ENABLED off silences these paths, where printStackTrace never could. That is consistent with what the flag is for, and the constant is true.

I deliberately leave the silent catch blocks in the numeric, string, list and object getters alone. Those getters document their fallback values as the contract, absence and failure already share a result there, and the task is about the places that already try to report something. I also keep absence of a key silent everywhere, because an absent key is expected input and logging it would flood the log during ordinary parsing.

Callers are unaffected in what they receive. StickerParser, PIPResInfo, PipInfoParser and the test sticker activity use getInt, getString, getJsonArray, getJsonObject and getIntOrDefault, and none of those change. The boolean getters keep their exact return values. getJsonObjectAt still returns null in the same three situations. readJsonFile now returns null for a null name, where it used to throw.

A test should pin down several things. requireValidKey(new JSONObject(), null) throws JSONException rather than NullPointerException, and the three invalid inputs produce three distinct messages. getBoolean and getBooleanOrDefault still return false for "maybe" and the default only for absent keys. getJsonObjectAt returns null for a null array, index -1, index equal to the length, and a string element. readJsonFile(null) and readJsonFile on a nonexistent path both return null without throwing. Under Robolectric, the shadow log can confirm that each of these cases other than requireValidKey and the absent keys emitted one entry under JSON_LOG containing the key, the index or, where there is one, the path.

@@ -21,30 +21,56 @@
 
 public class JsonUtils {
 	/**
-	 * Gates the error log written when readJsonFile fails.
+	 * Gates the error log written when readJsonFile fails, and the warnings written when a read
+	 * falls back or a value is not understood.
 	 */
 	static final boolean LOG_ENABLED = true;
 	/**
-	 * Tag used by readJsonFile, and by logJson when the caller passes a null tag.
+	 * Tag used by readJsonFile and the fallback warnings, and by logJson when the caller passes a
+	 * null tag.
 	 */
 	static final String DEFAULT_LOG_TAG = "JSON_LOG";
 
 	/**
-	 * Throws for a null object or an empty key; a null key throws NullPointerException from equals
-	 * instead.
+	 * Writes a warning under DEFAULT_LOG_TAG in the form "accessor [subject]: reason", with the
+	 * stack trace of the cause when there is one.
+	 */
+	private static void warnFallback(String accessor, String subject,
+			String reason, Throwable cause) {
+		if (!LOG_ENABLED) {
+			return;
+		}
+		String msg = accessor + " [" + subject + "]: " + reason;
+		if (cause != null) {
+			Log.w(DEFAULT_LOG_TAG, msg, cause);
+		} else {
+			Log.w(DEFAULT_LOG_TAG, msg);
+		}
+	}
+
+	/**
+	 * Throws a JSONException for a null key, an empty key or a null object. The message says which
+	 * of the three it was and, for a null object, which key was being read.
 	 */
 	public static void requireValidKey(JSONObject json, String key)
 			throws JSONException {
-		if (json == null || key.equals("")) {
-
-			throw new JSONException("Empty JSON or key");
+		if (key == null) {
+			throw new JSONException("JSON key is null");
+		}
+		if (key.equals("")) {
+			throw new JSONException("JSON key is empty");
+		}
+		if (json == null) {
+			throw new JSONException("JSON object is null while reading key \""
+					+ key + "\"");
 		}
 	}
 
 	/**
 	 * Case-insensitively reads true, yes, on and 1 as true, and false, no, off and 0 as false. Any
-	 * other string, such as "maybe", also gives false rather than the default. The default is used
-	 * only when the object or key is absent or the read fails.
+	 * other string, such as "maybe", also gives false rather than the default, and a warning naming
+	 * the key and the value is logged. The default is used only when the object or key is absent or
+	 * the read fails; a failed read is logged with the key and the default.
 	 */
 	public static boolean getBooleanOrDefault(JSONObject json, String key,
 			boolean defaultbool) {
@@ -60,11 +86,17 @@
 					|| (str.equalsIgnoreCase("off"))
 					|| (str.equalsIgnoreCase("0"))) {
 				result = false;
+			} else if (!result) {
+				warnFallback("getBooleanOrDefault", "key \"" + key + "\"",
+						"unrecognized boolean value \"" + str
+								+ "\", reading it as false", null);
 			}
 
 			return result;
 		} catch (JSONException localJSONException) {
-			localJSONException.printStackTrace();
+			warnFallback("getBooleanOrDefault", "key \"" + key + "\"",
+					"value could not be read, using default " + defaultbool,
+					localJSONException);
 		}
 		return defaultbool;
 	}
@@ -159,7 +191,7 @@
 	}
 
 	/**
-	 * Same string matching as getBooleanOrDefault, with false as the fallback.
+	 * Same string matching and warnings as getBooleanOrDefault, with false as the fallback.
 	 */
 	public static boolean getBoolean(JSONObject json, String key) {
 		boolean result = false;
@@ -174,9 +206,15 @@
 						|| (str.equalsIgnoreCase("off"))
 						|| (str.equalsIgnoreCase("0"))) {
 					result = false;
+				} else if (!result) {
+					warnFallback("getBoolean", "key \"" + key + "\"",
+							"unrecognized boolean value \"" + str
+									+ "\", reading it as false", null);
 				}
 			} catch (JSONException localJSONException) {
-				localJSONException.printStackTrace();
+				warnFallback("getBoolean", "key \"" + key + "\"",
+						"value could not be read, using false",
+						localJSONException);
 			}
 		}
 		return result;
@@ -280,15 +318,27 @@
 	}
 
 	/**
-	 * Returns null, after printing the trace, for an out-of-range index, an element that is not an
-	 * object, or a null array.
+	 * Returns null, after a warning that names the index and the reason, for a null array, an
+	 * out-of-range index or an element that is not an object.
 	 */
 	public static JSONObject getJsonObjectAt(JSONArray array, int index) {
+		if (array == null) {
+			warnFallback("getJsonObjectAt", "index " + index, "array is null",
+					null);
+			return null;
+		}
+		if (index < 0 || index >= array.length()) {
+			warnFallback("getJsonObjectAt", "index " + index,
+					"index out of range for array of length " + array.length(),
+					null);
+			return null;
+		}
 		JSONObject json = null;
 		try {
 			json = array.getJSONObject(index);
 		} catch (Exception e) {
-			e.printStackTrace();
+			warnFallback("getJsonObjectAt", "index " + index,
+					"element is not a JSON object", e);
 		}
 		return json;
 	}
@@ -387,10 +437,15 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or when reading or parsing fails. The bytes are
+	 * Returns null when the name is null, when the file is missing or when reading or parsing
+	 * fails. Each of these cases is logged, naming the file where there is one. The bytes are
 	 * decoded with the platform default charset before parsing.
 	 */
 	public static JSONObject readJsonFile(String fileName) {
+		if (fileName == null) {
+			warnFallback("readJsonFile", "file null", "no file name given", null);
+			return null;
+		}
 		File jsonFile = new File(fileName);
 		JSONObject content = null;
 		if (jsonFile.exists()) {
@@ -406,10 +461,11 @@
 				String reuslt_json_str = bytes.toString();
 				content = new JSONObject(reuslt_json_str);
 			} catch (Exception e) {
-				// The failure is logged as a fixed message prefix followed by the exception text,
-				// and finally closes the stream in every case.
+				// The failure is logged as a fixed message prefix followed by the exception text and
+				// the path of the file, and finally closes the stream in every case.
 				String exception = e.toString();
-				String rm = "\u89e3\u6790\u5185\u90e8json\u51fa\u9519: " + exception;
+				String rm = "\u89e3\u6790\u5185\u90e8json\u51fa\u9519: " + exception
+						+ " (file: " + jsonFile.getAbsolutePath() + ")";
 				if (LOG_ENABLED) {
 					Log.e(DEFAULT_LOG_TAG, rm, e);
 				}
@@ -421,6 +477,9 @@
 					}
 				}
 			}
+		} else {
+			warnFallback("readJsonFile", "file \"" + jsonFile.getAbsolutePath()
+					+ "\"", "file does not exist", null);
 		}
 		return content;
 	}
